In the table of duplicate elements, showing the selected element in the tree is only possible through the small button or the context menu. People expect a double-click on a row to do this directly. Please let a left double-click on a row act as the show-in-tree button does, under the same conditions. Double-clicks on empty table space must do nothing.

The table setup finishes its selection handling and goes straight on to build the popup menu, whose items share their action instances with the buttons. Nothing at this point reacts to a mouse gesture on a row, so a user who has found the right duplicate must still move to an icon button or open the menu. A double-click is the natural shortcut. Of the two navigation actions I choose show in tree, because it locates exactly the row that was clicked, whereas a jump to the original may lead somewhere the user did not point at.

I could call the action directly from a mouse listener, but then I would have to check its enabled state myself, and the event would come from a different source than today. Going through the button with doClick is safer. A disabled button ignores doClick, and since the button and its action share their enabled state, the shortcut is off whenever the button is off. Any rights handling probably sits in the button class too and may hide the button, so I also require it to be visible. The shortcut then offers nothing that the button does not offer.

The click itself needs some care. Only the left button counts, so the context menu gesture stays out of it. I compare the click count with exactly two, because a fast third click arrives with a count of three and would otherwise run the action again. The row under the pointer must also be the selected row. Without that, a double-click in the blank area below the rows would act on whatever was selected before, which is surprising. Both values are view rows, so I can compare them without converting to model indices.

Take a left double-click on view row 3, which becomes selected by the first click. Today this setup runs no action for it. With the listener, the clicked row is 3, the selected row is 3, and the button is clicked if it is visible. Now take a double-click below the last row while row 3 is still selected: rowAtPoint gives -1, so the listener returns and the selection is left alone. A Ctrl double-click that ends by removing the selection gives a selected row of -1 against a clicked row of 3, and again nothing happens.

The dialogs that create this panel keep using the same constructor and get the shortcut without any change. A test should pin down that two left clicks on a selected, resolvable row trigger the button once, and that a third click, a right double-click, a double-click on blank space and a disabled button trigger nothing. It still has to be checked that the table class has no double-click behaviour of its own, and how clicks in frozen columns arrive, since those may be drawn by a separate component.

@@ -41,6 +41,8 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -185,6 +187,33 @@
 				}
 			});
 
+			// A double-click on a row is a shortcut for the show-in-tree button.
+			table.addMouseListener(new MouseAdapter() {
+
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					// Exactly two clicks, so a fast third click does not run the action again.
+					if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+						return;
+					}
+
+					// rowAtPoint returns -1 in the empty area below the rows. The comparison with
+					// the selection leaves out a Ctrl-click that has just deselected the row. Both
+					// are view row indices.
+					final int clickedRow = table.rowAtPoint(e.getPoint());
+					if (clickedRow < 0 || clickedRow != table.getSelectedRow()) {
+						return;
+					}
+
+					// Going through the button keeps its conditions: doClick has no effect while
+					// the button is disabled, and a hidden button offers no shortcut either.
+					final JMABButtonLesendGleichKeinRecht button = getShowInTreeButton();
+					if (button.isVisible()) {
+						button.doClick();
+					}
+				}
+			});
+
 			// The menu reuses the same action instances as the buttons, so enabling or disabling
 			// an action affects both the button and its menu item.
 			final JPopupMenu popupMenu = new JPopupMenu();
